IDRecognitionTask accepts every detected frame however poor its quality, so a required side can be captured entirely from blurred frames and uploaded. Callers need an optional minimum quality when they create the task. Frames below it, including those for which the detector gives no quality, must not count towards capture or be kept for upload.

When the task is stopped, its failure reason should say that a side was shown but unclear instead of claiming it was not shown. The same applies when only an unclear work certificate was shown. Callers that set no minimum must see no change.

The task counts the frames of each detected kind and keeps the best-quality frame of each kind. Once each required side has been seen STOP_TASK_NUM times, it uploads the kept frames. Quality only decides which frame is kept. It has no influence on whether a frame counts, so a series of poor frames finishes the task as readily as a series of sharp ones, and the best of a poor set is what gets uploaded.

The cause is in the detection handling. The local quality is res.quality[0], or Int.MIN_VALUE when the quality list is empty, and control then goes straight to the branches on res.rect_type. The comment there even says that a frame without any quality is counted. No point exists where a caller can say that a frame is too poor to be considered at all.

I want the minimum to be a constructor parameter, because I don't know the scale of the detector's quality and a fixed number would be a guess. Different screens may also need different limits. A constant in the class would impose the same limit on RecordActivity and MeetingActivity, which both create this task. MeetingActivity passes at least its first arguments by position, so the new parameter goes last, after imageView, and has a default. Existing constructor calls then keep compiling with the same meaning.

The default is Int.MIN_VALUE, and the test is quality < minQuality. No Int is smaller than Int.MIN_VALUE, so the default rejects nothing. That includes the frame with an empty quality list, whose quality is exactly Int.MIN_VALUE. As soon as a caller chooses any higher minimum, the same frame is rejected, which is sensible because nothing supports a claim that it is good enough. A frame whose quality equals the minimum passes.

I put the check once, ahead of the branches on res.rect_type, and leave the coroutine with return@launchUI. The alternative is to add the condition to each branch, but that repeats it three times and makes it easy for one kind to drift from the others. An early return also guarantees that a rejected frame reaches neither the counting nor the keeping code, so the kept frame always meets the minimum. The return only ends the handling of that one detection, not the Runnable that launched it.

Rejecting frames silently would create a new problem in stop. It currently chooses its text from the need and capture flags alone, so a user who holds up a blurred card back would be told "没展示证件反面", that the back was not shown. That message sends the user in the wrong direction. I therefore remember, per kind, that a frame was rejected for quality, using frontUnclear, backUnclear and workUnclear. Plain booleans are enough, because stop only needs to know whether it happened.

In stop I keep the existing order, with the front considered before the back. Inside each of those cases the text becomes the unclear one if that side had a rejected frame, and otherwise stays as it is. If the front is missing and the back is unclear, the reason is still the missing front. Reporting unclear sides first would hide the fact that a whole side was never presented, and it would change the documented order.

The work certificate needs a separate case, since the present code in stop never mentions it alone. If only an unclear certificate was shown, "没展示证件正面" would be misleading. I report "执业证不清晰" only when the certificate was rejected and not captured, both ID counts are zero, and no ID side was rejected. Once there is any sign of an ID card, the side-based reasons are more useful. Without a minimum, all three flags stay false, so stop produces exactly its present texts.

Take a minimum of 60, with both sides needed, the front already captured, and back frames arriving with quality 45. Today each such frame goes on to the back branch and counts towards capture. With the check, 45 < 60 holds, so backUnclear becomes true and the handling ends there. If stop is then called, the reason is "证件反面不清晰" instead of "没展示证件反面". With no minimum given, 45 < Int.MIN_VALUE is false, so the frame goes on to the back branch as before.

Tests should pin down the boundary: quality 59 is rejected and 60 accepted for a minimum of 60, and an empty quality list is rejected with that minimum but accepted by default. They should also cover each text from stop, including the missing front winning over an unclear back. These texts only reach the callback when useRecogRes is false, since that condition guards the result in stop. A few comments also need correcting, because they describe every detected frame as counted or kept.

@@ -1,10 +1,11 @@
 /*
  * Polls the camera preview every 500 ms and runs the native detector on each frame inside rect. It
  * counts frames of each detected kind (card back, card front, work certificate) and keeps the
- * best-quality frame of each kind. Once each required side has been seen STOP_TASK_NUM times, it
- * saves the kept frames to files and uploads them through requestIDRecognition. Then stopTask
- * cancels polling and reports success. start must run before stop or stopTask, because both remove
- * the lateinit runnable; stop reports a failure naming the first side still missing.
+ * best-quality frame of each kind; frames below minQuality are neither counted nor kept. Once each
+ * required side has been seen STOP_TASK_NUM times, it saves the kept frames to files and uploads
+ * them through requestIDRecognition. Then stopTask cancels polling and reports success. start must
+ * run before stop or stopTask, because both remove the lateinit runnable; stop reports a failure
+ * naming the first side still missing or unclear.
  */
 package com.welremex.shdr_sdk.record.task
 
@@ -47,7 +48,12 @@
     private val isFrontCamera: Boolean,
     private var useRecogRes: Boolean = false,
     private val context: Context,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    /**
+     * Lowest detector quality a frame needs to be counted and kept. The default accepts every
+     * frame, even one without a quality; any higher value rejects frames without a quality.
+     */
+    private val minQuality: Int = Int.MIN_VALUE
 ) : AITask(
     owner
 ) {
@@ -85,6 +91,13 @@
     private var backQuality = Int.MIN_VALUE
     private var workQuality = Int.MIN_VALUE
     /**
+     * Set when a frame of that kind was detected but rejected for being below minQuality; stop
+     * uses them to tell an unclear document from one that was never shown.
+     */
+    private var frontUnclear = false
+    private var backUnclear = false
+    private var workUnclear = false
+    /**
      * Becomes true when that kind's count reaches STOP_TASK_NUM, and stays true, since the counts
      * only grow.
      */
@@ -100,7 +113,7 @@
     var idWorkBitmap : Bitmap? = null
     /**
      * Bytes of the best frame so far; the isInitialized checks below guarantee that the first
-     * detected frame of a kind is always kept.
+     * counted frame of a kind is always kept.
      */
     lateinit var idBackData : ByteArray
     lateinit var idFrontData : ByteArray
@@ -155,15 +168,27 @@
                             recordingAI.detectIDCardWithQuality(decode2Bitmap, rect, if (isFrontCamera) 1 else 0)
                         }
                     }
-                    // An empty quality list maps to Int.MIN_VALUE. The stored best quality also
-                    // starts there and the comparison is strict, so such a frame is counted but
-                    // kept only when no frame of that side has been stored yet.
+                    // An empty quality list maps to Int.MIN_VALUE, which only the default
+                    // minQuality accepts. The stored best quality also starts there and the
+                    // comparison is strict, so such an accepted frame is counted but kept only
+                    // when no frame of that side has been stored yet.
                     val quality = if(res.quality.isNotEmpty()){
                         res.quality[0]
                     }else{
                         Int.MIN_VALUE
                     }
                     Log.d("idRecognitionTask", "iou = ${res.iou}, rect_type = ${res.rect_type}, object = ${res.`object`.size}, quality = ${quality}")
+
+                    // A frame below minQuality is neither counted nor kept; only the fact that its
+                    // kind was seen is remembered for the reason given by stop.
+                    if(quality < minQuality){
+                        when(res.rect_type){
+                            0 -> backUnclear = true
+                            1 -> frontUnclear = true
+                            2 -> workUnclear = true
+                        }
+                        return@launchUI
+                    }
 
                     // Type 0 is treated as the card back and type 1 as the front (uploaded with
                     // idSideType 2 and 1); a side that isn't needed is ignored.
@@ -327,13 +352,18 @@
     /**
      * Picks the reason in a fixed order: a missing front is reported before a missing back. For
      * example, with side 3, front captured and back not, the reason is the missing-back message.
+     * A side that had frames rejected by minQuality is reported as unclear instead of missing. An
+     * unclear work certificate is reported only when no side of an ID card was seen.
      */
     override fun stop() {
         handler.removeCallbacks(runnable)
-        val s = if (needIDFront && !captureIDFront ) {
-            "没展示证件正面"
+        val idSeen = idFrontCnt > 0 || idBackCnt > 0 || frontUnclear || backUnclear
+        val s = if (workUnclear && !captureIDWork && !idSeen) {
+            "执业证不清晰"
+        }else if(needIDFront && !captureIDFront){
+            if(frontUnclear) "证件正面不清晰" else "没展示证件正面"
         }else if(needIDBack && !captureIDBack){
-            "没展示证件反面"
+            if(backUnclear) "证件反面不清晰" else "没展示证件反面"
         }else{
             "没展示身份证或执业证"
         }
